Stormbringer is meant to land a wind hit and then a lightning hit, but when the target is dead by the time the lightning is due, that second hit is still thrown at the corpse and half of the engraving's damage is wasted. In that case the lightning should leap, at full strength, to the nearest hostile mob within about four blocks and in plain view of the fallen creature. It must never leap to players, peaceful creatures or the wielder's allies, and hostile mobs wielding the weapon should not leap at all. Otherwise both hits stay as they are.

Today doAdditionalAttackImpl does its work under a single check on the target's invulnerability ticks. If there are fewer than 60, it clears the timer, deals windDamage for damage times level, clears the timer again and deals lightningDamage for the same amount. Both calls go to the same target variable, and nothing between them asks whether the wind hit has already finished the job.

That matters because the engraving splits its output evenly. With 5 base damage at level 3, each hit is 15. Against a creature with 12 health and no reductions, the wind hit kills it and the lightning hit calls hurt on something with no health left, which a living entity refuses. So 15 of the promised 30 does nothing. The stronger the weapon and the weaker the crowd, the more often this happens, which is the opposite of how a storm weapon ought to feel. The same waste occurs if the target is already dead when the method is entered, which is probably possible after a killing swing.

I want to keep the wind hit exactly as it is and decide who takes the lightning only after it has landed. A living target keeps the lightning, so the ordinary case still gives 15 and 15 on one entity. If the target is a dead living entity, the closest suitable mob takes the full 15 instead. Working the same example with a zombie standing three blocks away in the open: the present lines leave it untouched, while the new ones hit it for 15 before its own reductions. If nobody suitable is close, I hand the lightning back to the original target, so that case ends in the same call as now and I need no separate empty branch.

Another route would be to let the lightning always arc to bystanders. That would raise the engraving's total damage on every swing and change its balance, whereas redirecting a hit that is already paid for keeps the sum at two hits. Skipping the lightning on a dead target would be simpler still, but it only tidies up the waste and gives the wielder nothing. Swapping the order of the hits does not help either, because the first one could kill just as well.

Choosing the recipient needs the most care, since an uninvited hit can anger the wrong creature. I limit candidates to entities implementing Enemy, which leaves out players, villagers and livestock. A candidate must also be alive and must not count the attacker as an ally. I ask isAlliedTo on the candidate rather than on the attacker, because tamed animals answer there for their owner. Whether creatures bound to a player through the Tensura side answer it too still has to be checked. Neutral mobs that implement Enemy, such as endermen, remain eligible, and I accept that for a storm weapon.

A hostile mob can probably hold this weapon as well. If one killed a player, the Enemy rule would send the lightning into its own companions, so an attacker that is itself an Enemy never leaps. That also means the attacker can never be picked as a candidate, with no further test. A destroyed object such as a boat is not a kill, so a target that is not a LivingEntity always keeps its lightning.

The 60-tick rule has to hold for the new recipient too. The timer is cleared right before the lightning, so without the same test a mob under long protection would lose it to a stray leap. I give the number a name and use it in both places. The existing comment says the check is made only once, which stops being the whole truth, so I reword it. The search box is the fallen creature's bounding box grown by 4 blocks on every side, and hasLineOfSight from the fallen creature keeps lightning from passing through walls. Nearest is measured from the fallen creature, not from the wielder.

The public surface stays put. NightmareEngravements refers to the class itself, and neither its name nor its type changes. The new decisions sit in private helpers, and the damage sources are built through the same methods, still naming the attacker as the cause, so a kill by a leap should be credited to the wielder.

Tests should pin down a surviving target taking both hits, and a target killed by the wind with two hostile mobs nearby, where only the closer one loses health. Further cases are a villager, a tamed wolf, a mob behind a wall and a mob with 60 invulnerability ticks, all of which must stay untouched, with 59 ticks as the matching case that is struck. A last one gives the weapon to a zombie and checks that its companions are spared.

@@ -1,7 +1,8 @@
 /*
  * Builds the stormbringer engraving's Enchantment and, when the class is initialised, registers a
  * behaviour that follows each additional-attack callback with two extra hits, first Wind and then
- * Lightning elemental damage. INSTANCE is assigned before the static block runs, so the forwarding
+ * Lightning elemental damage. If the target is dead before the lightning falls, the lightning leaps
+ * to a hostile mob close by. INSTANCE is assigned before the static block runs, so the forwarding
  * behaviour can use it. The first call to create() is what usually triggers that initialisation.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
@@ -18,17 +19,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.Comparator;
 
 /**
  * The Stormbringer engraving.
  *
- * Deals extra Wind then Lightning elemental damage on attack.
+ * Deals extra Wind then Lightning elemental damage on attack. Lightning that would fall on a slain
+ * target leaps to the nearest hostile mob instead.
  */
 public final class StormbringerEnchantment {
 
     private static final StormbringerEnchantment INSTANCE = new StormbringerEnchantment();
+
+    /** Entities with at least this many invulnerability ticks left are spared by both hits. */
+    private static final int SHIELDED_TICKS = 60;
+
+    /** How far, in blocks, the lightning searches on every side of a slain target. */
+    private static final double LEAP_RANGE = 4.0D;
 
     static {
         ResourceLocation _id = ResourceLocation.fromNamespaceAndPath(
@@ -63,17 +74,46 @@
 
     private void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker,
                                         Entity target, int level, float damage) {
-        // Targets that already have 60 or more invulnerability ticks get neither hit. The check is
-        // made only once, so the lightning hit still lands even if the wind hit raised the timer.
-        if (target.invulnerableTime < 60) {
+        // Targets that already have 60 or more invulnerability ticks get neither hit. The target is
+        // checked only once, so the lightning hit still lands even if the wind hit raised the timer.
+        // A mob the lightning leaps to is held to the same limit when it is chosen.
+        if (target.invulnerableTime < SHIELDED_TICKS) {
             // Cleared before the wind hit and again before the lightning hit, so neither hit is
             // blocked by the cooldown the previous one left.
             target.invulnerableTime = 0;
             // Each hit deals damage times level. At 5 base and level 3 that is 15 wind plus 15
-            // lightning, 30 in all before the target's own reductions.
+            // lightning, 30 in all before reductions, whether or not one entity takes both.
             target.hurt(windDamage(attacker), damage * level);
-            target.invulnerableTime = 0;
-            target.hurt(lightningDamage(attacker), damage * level);
+            Entity struck = lightningTarget(attacker, target);
+            struck.invulnerableTime = 0;
+            struck.hurt(lightningDamage(attacker), damage * level);
         }
     }
+
+    /**
+     * Picks who takes the lightning hit: the target while it lives, otherwise the closest hostile
+     * mob the lightning can leap to. With nobody suitable in range it stays with the target.
+     */
+    private static Entity lightningTarget(LivingEntity attacker, Entity target) {
+        // Only a slain creature lets the lightning go, a broken boat does not. Hostile wielders
+        // never leap, since they would strike their own companions.
+        if (!(target instanceof LivingEntity fallen) || fallen.isAlive() || attacker instanceof Enemy) {
+            return target;
+        }
+        return fallen.level().getEntitiesOfClass(LivingEntity.class,
+                        fallen.getBoundingBox().inflate(LEAP_RANGE),
+                        candidate -> canLeapTo(attacker, fallen, candidate))
+                .stream()
+                .min(Comparator.comparingDouble(fallen::distanceToSqr))
+                .orElse(fallen);
+    }
+
+    private static boolean canLeapTo(LivingEntity attacker, LivingEntity fallen, LivingEntity candidate) {
+        // The candidate is asked about the alliance because tamed animals answer for their owner.
+        return candidate instanceof Enemy
+                && candidate.isAlive()
+                && candidate.invulnerableTime < SHIELDED_TICKS
+                && !candidate.isAlliedTo(attacker)
+                && fallen.hasLineOfSight(candidate);
+    }
 }
